When the worker taps the area row, the three-level picker does not open on the worker's current area. It opens on a fixed default position, or on wherever the wheels were last left. Changing the area therefore means scrolling from an unrelated place every time. The picker should open on the province, city and district shown in the area row whenever they can be found in the bundled list.

Today the only selection the picker gets is `pvOptions.setSelectOptions(1, 1, 1)` in `initData`, which runs once during setup. The area row's click case then calls `pvOptions.show()` with nothing else. The profile reply does carry the worker's area, and `toChangeInfo` and `showUpdateMerchantInfo` write it into `tvPersonalDiqu`, but the picker never uses it. So the wheels always start at the default indices, or wherever the last pick left them, however far that is from the worker's actual area.

The area text has a known shape. `onOptionsSelect` joins the province, city and district names with no separator. It uses `getPickerViewText()` for the first level and the plain strings from `options2Items` and `options3Items` for the other two. When a city has only the placeholder empty district, the joined text is just province plus city. That text is what gets sent as `cityName`, and it is probably what the server returns as `areastr`. I can therefore recover the indices by searching for the combination whose joined names equal the label.

I plan to read the label text rather than `this.workerPersonalInfoBean`. `showUpdateMerchantInfo` repaints the label after a successful area change but never updates the stored bean, so the label is the most current value on screen. A missing area is shown as "暂无", which matches no province, so no special case is needed for it.

The search goes through a small private helper called just before `pvOptions.show()`. For each province index i, I skip the province unless the label starts with its name, which keeps the scan cheap. Then for each city index j in `options2Items.get(i)` and each district index k in `options3Items.get(i).get(j)`, I compare the joined names with the label. The first exact match calls `setSelectOptions(i, j, k)` and stops. If nothing matches, the picker keeps its current selection, so behaviour for unknown or empty areas is exactly what it is today. The indexing is safe because `initMapData` gives every city entry a matching district list, including the one-element empty list for cities without districts. Provinces without areas also get an empty city and an empty district. Provinces with areas have one trailing extra district list, but it is never reached because j only runs over real cities.

For a label "PCD" where P is province 3, C is city 2 under it and D is district 5 under that, the picker today opens at (1, 1, 1) on first use. With the helper it opens at (3, 2, 5). For a label "PC", where C has only the empty district at index 0, it opens at (i, j, 0). For "暂无" or an empty label, the wheels stay where they are. Nothing else changes: the confirm handler, the update request and the comment on the row's click case all keep working as before. That comment needs one clause about the preselection.

A test should pin down three things. A label built the way `onOptionsSelect` builds it selects the same indices it came from. A city without districts resolves to district index 0. An unmatched label leaves the selection untouched.

@@ -287,6 +287,35 @@
         });
     }
 
+
+    /**
+     * Points the area picker at the area currently shown in the area row, so the wheels open on
+     * the worker's own province, city and district. The label holds the names joined with no
+     * separator, the same form onOptionsSelect builds, so it is matched against every combination
+     * of the three lists; when nothing matches, the picker keeps its current selection.
+     */
+    private void selectCurrentArea() {
+        String current = tvPersonalDiqu.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!current.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> areas = options2Items.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                ArrayList<String> streets = options3Items.get(i).get(j);
+                for (int k = 0; k < streets.size(); k++) {
+                    if (current.equals(province + areas.get(j) + streets.get(k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -607,8 +636,10 @@
                 toChangePersonal(1);
                 break;
             case R.id.ll_personal_diqu:
+                // The wheels are first moved to the area shown in the row when it can be found.
                 // Confirming the picker goes to onOptionsSelect in initData, which sends the
                 // update.
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             case R.id.tv_dialog_camera:
